The string list adapter already knows how to build a progress row and keeps a loading-complete flag that `clear` resets. Yet every position reports the plain string type, so a screen that fills the list in stages has no way to show that more is coming.

Screens should be able to opt in to a progress row after the strings. The row shows while loading is unfinished and disappears when it is marked complete. Screens that do not opt in must behave exactly as today.

Right now `getItemViewType` returns 1 for every position, and `getItemCount` is just the size of `items`, or zero when `items` is null. `createItemViewHolder` has a branch for view type 2 that builds a `ProgressHolder`. The adapter also has a `loadingComplete` field that `clear` sets back to false. Nothing ever asks for type 2 or reads `loadingComplete`, so the progress holder and the flag are both dead weight. A picker screen that loads its strings asynchronously has nothing in the list to show that loading is still going on.

The obvious shortcut is to show the progress row whenever `loadingComplete` is false. That would change every existing screen. The field starts as false, and `clear` resets it on every `refreshItems`. Both picker modules build the adapter over an empty `ArrayList` and fill it through `refreshItems`. Under that shortcut both pickers would suddenly grow a spinner that never goes away. So the row needs its own opt-in flag, `showProgressRow`, which defaults to false. The row is visible only when that flag is on and `loadingComplete` is off. A small private `isProgressRowShown` keeps that condition in one place.

Two public setters drive it. `setShowProgressRow` turns the feature on or off. `setLoadingComplete` marks loading as finished or as running again. Each setter checks visibility before and after the change and tells RecyclerView about exactly one row. If the row was visible and no longer is, it calls `notifyItemRemoved` at the position just past the strings. If it appears, it calls `notifyItemInserted` at that same position. If visibility does not change, nothing is notified. This avoids a full `notifyDataSetChanged` for a single trailing row. It also means calling either setter twice with the same value is harmless.

The row always sits at index `items.size()`, after the last string. I pull the null-safe size into a private `getStringCount`. `getItemCount`, `getItemViewType` and the notify helper then all agree on the same count. `getItemCount` becomes that count plus one when the row is visible. `getItemViewType` returns 2 only when the row is visible and the position equals the string count, and 1 otherwise. Reusing 2 matches the existing switch in `createItemViewHolder`, so no new holder code is needed.

Binding is the delicate part. `onBindViewHolder` casts to `BaseViewHolder` and calls `bindItemViewHolder`, which calls `items.get(position)`. For the progress row's position that would throw an index-out-of-bounds exception. The progress row carries no string, so `onBindViewHolder` returns early when the position's view type is 2. I do not call any bind method on the `ProgressHolder`. It has no data to show, and its binding contract is probably not the string one. The comment on `bindItemViewHolder` says the position must be below `getItemCount`. That stops being enough once the count can include the extra row, so it now says the position must be below the number of strings.

Take the list ["North", "South"] with the row enabled and loading unfinished. The new count is 3. Positions 0 and 1 report type 1 and bind their strings. Position 2 reports type 2, gets a `ProgressHolder`, and is left unbound. Calling `setLoadingComplete(true)` then removes position 2 and the count drops back to 2. Under the present code the same list always has a count of 2, with both rows of type 1 and no way to show progress.

For a screen that never opts in, `showProgressRow` stays false and `isProgressRowShown` is always false. The count is the string count, every type is 1, and binding goes through the old path. Both pickers only construct the adapter, call `setItemListener`, and feed `refreshItems`, so they behave exactly as they do now.

`refreshItems` keeps calling `clear`, which resets `loadingComplete` to false. With the row enabled, that brings the progress row back after each refresh. `notifyDataSetChanged` already redraws everything, so no extra notify is needed there. A caller that loads in stages then marks completion once its data is in. The `clear` comment already says callers outside `refreshItems` must notify on their own. I extend it to point out that resetting the flag can make the progress row reappear, so such callers know the count may grow by one.

A null `items` list still counts as zero strings. With the row enabled, the progress row then sits at position 0, and `getItemViewType(0)` correctly reports 2. `refreshItems` and `clear` still require the list to exist, as their comment says.

The class comment says every position reports view type 1. That is no longer true once the row is on, so it gets a sentence describing the optional trailing progress row and how it is controlled.

A test should pin down four things. First, with default settings the count and types match the string list exactly. Second, after enabling the row, the count is the size plus one and only the last position reports 2. Third, binding that last position does not touch `items`. Fourth, toggling `setLoadingComplete` and `setShowProgressRow` fires exactly one insert or remove at index `items.size()`, and no notify when visibility does not change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mutable list of strings. Every position reports view type 1 and is
  * bound to a StringItemViewHolder. Holder clicks pass through internal forwarders to whichever
  * listener was last given to setItemListener, so that listener can change after holders exist.
- * refreshItems replaces the contents in place and redraws every row.
+ * refreshItems replaces the contents in place and redraws every row. Optionally a progress row
+ * (view type 2) follows the strings while loading is not marked complete; it is off by default.
  */
 package com.velrobex.yunocalendar.revamp.ui.base.adapter;
 
@@ -22,6 +23,11 @@
     ArrayList<String> items;
 
     boolean loadingComplete = false;
+    /**
+     * When true, a progress row follows the strings until loading is marked complete. Off by
+     * default, so the adapter shows only the strings.
+     */
+    boolean showProgressRow = false;
     private StringItemViewModel.ItemClickListener itemListener;
 
     /**
@@ -62,8 +68,47 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the trailing progress row on or off. It is only shown while loading is not complete.
+     */
+    public void setShowProgressRow(boolean showProgressRow) {
+        boolean wasShown = isProgressRowShown();
+        this.showProgressRow = showProgressRow;
+        notifyProgressRowChange(wasShown);
+    }
+
+    /**
+     * Marks loading as finished, hiding the progress row, or as running again, showing it if it
+     * is enabled.
+     */
+    public void setLoadingComplete(boolean loadingComplete) {
+        boolean wasShown = isProgressRowShown();
+        this.loadingComplete = loadingComplete;
+        notifyProgressRowChange(wasShown);
+    }
+
+    private boolean isProgressRowShown() {
+        return showProgressRow && !loadingComplete;
+    }
+
+    private int getStringCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void notifyProgressRowChange(boolean wasShown) {
+        boolean isShown = isProgressRowShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getStringCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getStringCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isProgressRowShown() && position == getStringCount()) {
+            return 2;
+        }
         return 1;
     }
 
@@ -74,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no string to show, so it is left unbound.
+        if (getItemViewType(position) == 2) {
+            return;
+        }
         // The cast relies on every holder having come from createItemViewHolder.
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
@@ -96,15 +145,16 @@
     }
 
     public void bindItemViewHolder(BaseViewHolder<String> holder, int position) {
-        // position indexes the list directly, so it must be below getItemCount.
+        // position indexes the list directly, so it must be below the number of strings; the
+        // progress row never reaches here.
         holder.bind(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, but refreshItems and clear both require the list to
-        // exist.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero strings, but refreshItems and clear both require the list to
+        // exist. The progress row, when shown, adds one more row after the strings.
+        return getStringCount() + (isProgressRowShown() ? 1 : 0);
     }
 
     public void refreshItems(List<String> items) {
@@ -118,7 +168,8 @@
 
     public void clear() {
         // clear does not notify RecyclerView. Callers other than refreshItems must call a notify
-        // method themselves.
+        // method themselves. Resetting loadingComplete brings the progress row back when it is
+        // enabled, so the count may grow by one.
         loadingComplete = false;
         items.clear();
     }
